The generated logon user info class overrides getMessage0, but nothing in that source shows which logonuserinfo expression it came from. Anyone reading the generated code has to go back to the project definition to find out. Please have the generated source quote the expression in a readable comment directly above the override. The comment must never stop the class compiling, and projects without an expression should get no comment.

The body generator starts its output with the @Override line and then the getMessage0 signature. The text held in cnt, which is probably the content of the logonuserinfo element, never appears in that part of the output. What the calculation helper emits into code_sb is derived from the expression, but I would not count on it showing the text as the author wrote it. Someone who opens the generated class therefore sees an override that gives no hint of its source.

I want the quote to sit immediately above @Override, since that is where a reader begins. I choose line comments over a Javadoc block. An expression is free text and may contain an asterisk followed by a slash, which would close a block comment early, and a Javadoc block would also call for HTML escaping that makes the expression harder to read. With line comments only two things can go wrong: line breaks, and a backslash directly followed by u. Java translates the latter even inside comments, so a malformed escape is a compile error and a valid one could stand for a newline. I split on line breaks and put a space between the backslash and the u. The label is just the element name, so there is no sentence to translate.

Take the expression USERNAME() + "@" + ROLE(). At present this part of the output opens with @Override. Afterwards it opens with a line reading // logonuserinfo: and a second comment line carrying the expression, and @Override follows. Now take an expression containing the literal "C:\users". Copied as it stands, the comment would hold a malformed unicode escape and the generated class would not compile. With the space inserted the comment reads "C:\ users", which is harmless. Only the quoted copy is altered, because the escaping works on the comment text and never touches code_sb.

If cnt is null or only whitespace, the new method returns an empty string, so the output for such a project starts with @Override exactly as it does now. An expression spread over several lines gets one comment line per non-blank line, each trimmed, so indentation carried over from the project definition does not leak into the comment. JFCAppGenerator simply constructs this generator and calls process(), so it needs no change. What people will notice is that regenerated sources gain these comment lines when an expression exists.

A test should pin down four inputs: a single-line expression, one with mixed line endings and a blank line in the middle, one containing a backslash followed by u, and null. For the first three it should check that every emitted line begins with the comment marker after its indentation, and for the third that no backslash is directly followed by u. For null it should expect an empty string. Compiling a generated class whose expression contains such a backslash would be a worthwhile check on top.

@@ -131,6 +131,8 @@
         code_sb.append(hcalc.gAutocalc(c_sitem, autocalc, lpModelAttrNameSet));
 
         StringBuilder sb = new StringBuilder();
+        // Quote the source expression so that the generated class shows where it comes from.
+        sb.append(gLogonExpressionComment(cnt));
         sb.append("    ").append("@Override").append(CR);
         sb.append("    ").append("public String getMessage0(ActionParameter p) {").append(CR);
         // Delegates to getMessage_logon, which has to match the method the calc helper emits for
@@ -140,6 +142,31 @@
         sb.append(CR);
 
         sb.append(code_sb);
+        return sb.toString();
+    }
+
+    /**
+     * Generates line comments that quote the logonuserinfo expression.
+     * 
+     * @param expression expression text, may be null
+     * @return comment lines, or an empty string when there is no expression
+     */
+    protected String gLogonExpressionComment(String expression) {
+        StringBuilder sb = new StringBuilder();
+        if (expression == null || expression.trim().length() == 0) {
+            return sb.toString();
+        }
+        sb.append("    ").append("// logonuserinfo:").append(CR);
+        for (String line : expression.split("[\r\n]+")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // Java translates unicode escapes even inside comments, so a backslash must not be
+            // directly followed by the letter u.
+            text = text.replace("\\u", "\\ u");
+            sb.append("    ").append("//   ").append(text).append(CR);
+        }
         return sb.toString();
     }
 
